The converter tests are hard to read and awkward to extend. Records are typed as strings of raw separator escapes, so a reader has to count marks to see which field holds a BIC. The address test repeats that layout and its comparison for both objects, and the relation test wraps every argument in its own array creation. Please tidy this so each test shows its data plainly and the record layout is stated once. Every record's content, converter call and expected value must stay exactly as today, and no check may be lost.

The weakness is in how these tests spell their input, not in what they check. The address test feeds its converter two string literals in which an id, a language and one or two BICs sit among runs of \u00FE escapes. What the test wants to say is that the first object gets EN and BIC1 and the second gets FR, BIC2 and BIC3. What the reader meets is six identical escapes in a row, twice, and nothing explains that the count is what puts the BICs into field 8.

That count is also the fragile part. If someone adds a third record and types five or seven marks between the language and the BIC, the BIC lands in field 7 or 9, and the resulting failure probably looks like a converter fault. The layout is one piece of knowledge, so I want it written down once, with the field number as a number. The comparison after it has the same shape: both assertions spell out the preferred language followed by the printed BIC array, differing only in the object they read.

I start with names for the three separators: \u00FE between fields, \u00FD between the values of a field and \u00FC between the subvalues of a value. The test names already speak of fields, values and sub values, so the constants follow that vocabulary. With them the language record becomes a field mark followed by EN, FR and DE joined by the subvalue mark. That gives the same characters as the present literal: an empty first field, then a second field whose single value has three subvalues. The arguments 2 and 1 are untouched, as is the three-slot array.

For the address records I use a small builder that takes the id, the language and any number of BICs. It writes the id, one field mark and the language, then one field mark for each step from field 2 up to field 8, then the BICs joined by the value mark. Counting from 2 while below 8 gives six marks, which matches the six typed now. For C1, EN and BIC1 the present literal is C1, one mark, EN, six marks, BIC1, and the builder returns precisely that. No value mark appears, because joining a single element adds no separator.

The second record exercises the other branch of the layout. Today it is C2, one mark, FR, six marks, then BIC2 and BIC3 with \u00FD between them. Passing C2, FR, BIC2 and BIC3 to the builder joins the last two with the value mark and yields the same string. The expected texts, EN [BIC1] and FR [BIC2, BIC3], therefore stay as they are. The comparison helper returns the same concatenation that the assertions contain now, so a null language or a null array would still print as null and fail in the same way.

I considered only naming the marks and leaving the address literals as concatenations of constants. That would make them longer, and the reader would still be counting, now over repeated constant names. I also considered folding the creation of each object and its conversion into a helper. I leave that out on purpose: the point of the test is that one converter instance fills two objects in turn and that both are inspected only after the second call. Those steps should stay visible in the test body, in that order.

The relation test has a milder form of the same noise. Two constructor calls contain ten array creations between them, and nine of those wrap a single string. A varargs method that hands back its arguments as an array lets each call show just the strings, so 100 and 200 stand out as the only pair. The constructor still receives five String arrays in the same order, and each call still creates fresh arrays, so the two relations share nothing they did not share before.

Two comments need to move with this. The header says a test parses a literal string, and the note above the language array refers to the codes in the literal below. Neither fits once the input is assembled from marks, so both now speak of a record. I rely on String.join, which needs Java 8; the build probably targets at least that, but it is worth confirming. Arrays is already imported, and nothing else has to be brought in.

No new test is called for, since the existing assertions pin down what matters. If the builder produced one mark too few or too many, the BICs would leave field 8 and both address assertions should fail. If the subvalue mark were wrong, the three languages should no longer come back separately in slots 0, 1 and 2. The expected strings remain literals rather than being derived from the same helpers as the input, so a mistake in a helper cannot quietly agree with itself.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests for the Language, OLegalId, AddressIDDetails and Relation converters working against
- * JDynArray values. Each test either parses a literal string or writes an object and reads it
+ * JDynArray values. Each test either parses a marked record or writes an object and reads it
  * back, then compares selected fields joined into one string.
  */
 package com.fendenor.services.customer.data.converter;
@@ -18,14 +18,24 @@
 
 public class CustomerDataConvertersTest {
 
+	// The marks between fields, between the values of a field and between the subvalues of a value.
+	private static final String FIELD_MARK = "\u00FE";
+	private static final String VALUE_MARK = "\u00FD";
+	private static final String SUBVALUE_MARK = "\u00FC";
+
+	// Positions in an address details record, counted from 1.
+	private static final int LANGUAGE_FIELD = 2;
+	private static final int BIC_FIELD = 8;
+
 	@Test
 	public void anArrayAtValueLevelHoldsEachSubValueOfAOneMemberRecord() {
-		// Sized to three so each of the three language codes in the literal below has a slot.
+		// Sized to three so each of the three language codes in the record below has a slot.
 		Language[] languages = new Language[3];
+		String record = FIELD_MARK + String.join(SUBVALUE_MARK, "EN", "FR", "DE");
 
 		// The trailing arguments 2 and 1 are passed as they stand. The assertion requires EN, FR
 		// and DE to land in slots 0, 1 and 2 in that order.
-		new LanguageConverter().fromJDyn(languages, new JDynArray("\u00FEEN\u00FCFR\u00FCDE"), 2, 1);
+		new LanguageConverter().fromJDyn(languages, new JDynArray(record), 2, 1);
 
 		assertEquals("EN FR DE", languages[0].getLanguage() + " " + languages[1].getLanguage() + " " + languages[2].getLanguage());
 	}
@@ -59,18 +69,18 @@
 
 		// One converter instance fills two objects in turn. The assertions fail if the second call
 		// changes the first object's language or BIC array.
-		converter.fromJDyn(first, new JDynArray("C1\u00FEEN\u00FE\u00FE\u00FE\u00FE\u00FE\u00FEBIC1"));
-		converter.fromJDyn(second, new JDynArray("C2\u00FEFR\u00FE\u00FE\u00FE\u00FE\u00FE\u00FEBIC2\u00FDBIC3"));
+		converter.fromJDyn(first, addressRecord("C1", "EN", "BIC1"));
+		converter.fromJDyn(second, addressRecord("C2", "FR", "BIC2", "BIC3"));
 
-		assertEquals("EN [BIC1]", first.getPreferredLang().getLanguage() + " " + Arrays.toString(first.getBic()));
-		assertEquals("FR [BIC2, BIC3]", second.getPreferredLang().getLanguage() + " " + Arrays.toString(second.getBic()));
+		assertEquals("EN [BIC1]", languageAndBics(first));
+		assertEquals("FR [BIC2, BIC3]", languageAndBics(second));
 	}
 
 	@Test
 	public void anArrayOfRelationsIsWrittenIntoAFieldAndReadBack() {
 		RelationConverter converter = new RelationConverter();
-		Relation spouse = new Relation(new String[] {"100", "200"}, new String[] {"SPOUSE"}, new String[] {"Y"}, new String[] {"300"}, new String[] {"1"});
-		Relation employer = new Relation(new String[] {"400"}, new String[] {"EMPLOYEE"}, new String[] {"N"}, new String[] {"500"}, new String[] {"0"});
+		Relation spouse = new Relation(values("100", "200"), values("SPOUSE"), values("Y"), values("300"), values("1"));
+		Relation employer = new Relation(values("400"), values("EMPLOYEE"), values("N"), values("500"), values("0"));
 		JDynArray jd = new JDynArray();
 
 		// Both relations are written to position 3 and read back in the same order; read is sized
@@ -82,4 +92,27 @@
 		assertEquals("[100, 200] [SPOUSE]", Arrays.toString(read[0].getRelCustomerList()) + " " + Arrays.toString(read[0].getReversRelCodeList()));
 		assertEquals("[400] [500]", Arrays.toString(read[1].getRelCustomerList()) + " " + Arrays.toString(read[1].getOfCustomerList()));
 	}
+
+	/**
+	 * Builds an address details record with the id in field 1, the language in field 2 and the
+	 * BICs as the values of field 8. The fields between the language and the BICs stay empty.
+	 */
+	private static JDynArray addressRecord(String id, String language, String... bics) {
+		StringBuilder record = new StringBuilder(id).append(FIELD_MARK).append(language);
+		for (int field = LANGUAGE_FIELD; field < BIC_FIELD; field++) {
+			record.append(FIELD_MARK);
+		}
+		record.append(String.join(VALUE_MARK, bics));
+		return new JDynArray(record.toString());
+	}
+
+	/** Joins the language and the BICs of one object into the string the assertions compare. */
+	private static String languageAndBics(AddressIDDetails details) {
+		return details.getPreferredLang().getLanguage() + " " + Arrays.toString(details.getBic());
+	}
+
+	/** Returns its arguments as the array that each part of a relation is given as. */
+	private static String[] values(String... values) {
+		return values;
+	}
 }
